The clock comparison behind logTimeDelta, logTimeOffset and logTimeShift is written out three times, with the same branches, the same clock readings and the same three messages. Anyone who adjusts a condition or a message has to repeat the change in each method, and a missed one would leave methods that are meant to agree behaving differently. The comparison and its explanation should exist once, with all three methods relying on it. Callers should notice nothing: the method names and signatures, the messages, and when each message is printed all stay as they are.

The three methods logTimeDelta, logTimeOffset and logTimeShift have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and checks whether that reading is below start, then, if it is not, reads once more and checks for equality. One of three decoded messages goes to standard output depending on which branch is taken. I compare the conditions and the decode arguments across the three, and they match exactly, so this is true duplication and not three variants that merely look alike.

The comments already admit as much. The one in logTimeOffset says it performs the same three-way comparison as logTimeDelta with the same three messages, and the one in logTimeShift says it performs the same comparison again. Those sentences promise an agreement that nothing in the code enforces. If someone changes a condition in logTimeDelta alone, the other two silently diverge and their comments become wrong. The long string arguments make this worse, because a one-character slip in one of nine near-identical println lines is hard to spot by eye.

I move the comparison into one private static method, printClockComparison, and let each of the three public methods consist of a call to it. It can be static because the body uses only a local variable, static calls and the static field System.out. Private keeps the public surface as it is: the three existing names remain, still public, void and without parameters, so whoever calls any of them needs no change.

The obvious alternative is to have logTimeOffset and logTimeShift call logTimeDelta. That needs no new method, but it makes one public method the implementation of the other two, and since none of them is final, a subclass overriding logTimeDelta would also change what the other two print. Today they are independent in that respect, and a private static method preserves this. I also decide against passing start in as a parameter: every caller would then repeat the clock read, and the gap between baseline and comparison would be split over two methods for no benefit.

It is tempting to tidy the body further by taking one later reading into a local and testing it twice. I leave that alone, because it alters which message is chosen in some runs. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the final message. The new method makes the same reads in the same order and also ends in the else branch. With a single shared reading of 1000 the equality message would appear instead, which is a change in behaviour nobody is asking for.

The backward case holds up too. If start is 1000 and the clock is set back so that the next reading is 990, then 990 < 1000 is true, the first message is printed and no third read takes place, both before and after. The only difference in execution is one extra call before the baseline is read, and since start is taken inside the shared method, that call does not fall between the readings being compared.

The explanatory comments travel with the code they describe. The note about two different later readings and the one about the clock being set back belong beside the conditions, so they move into the shared method. The remarks in logTimeOffset and logTimeShift that point to identical code have no purpose once the shared call says so directly, and I drop them. The three string arguments and their key are carried over character for character, since the printed text depends on them.

A test cannot easily force a particular branch, because the clock is read straight from System and I am not adding a way to replace it. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that this line is one of the three expected messages. That would catch a method left empty or a mangled argument in the branch that runs. The order of the reads is better confirmed by reading the single remaining body, which is now practical.

@@ -162,6 +162,31 @@
     }
 
     public void logTimeDelta() {
+        printClockComparison();
+    }
+
+    public Date getCheckedDate() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void logTimeOffset() {
+        printClockComparison();
+    }
+
+    public void logTimeShift() {
+        printClockComparison();
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void printClockComparison() {
         // start is the baseline millisecond; each branch condition reads the clock again, so the
         // two tests compare start with two different later readings.
         long start = System.currentTimeMillis();
@@ -176,45 +201,6 @@
         }
     }
 
-    public Date getCheckedDate() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void logTimeOffset() {
-        // Performs the same three-way clock comparison as logTimeDelta, with the same three
-        // messages.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void logTimeShift() {
-        // Performs the same comparison again; the chosen branch depends only on when the
-        // millisecond boundaries fall between the three clock reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void throwBadState() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         try {
